The row mapper for PostgreSQL publications hides all of its state inside an anonymous lambda. The database and attribute delegates are captured local variables, and the note on how long they live sits as a comment in the middle of the method body. When a query is missing a column, the failure surfaces in a compiler-named lambda frame that says nothing about publications. I want the per-row mapping to be a small, clearly named unit with its state spelled out. It must behave exactly as today: the same objects, the same columns and the same reuse of the delegates across rows.

Today `rowMapper(SessionProperties)` does two jobs in one method body. It builds two delegate mappers: a shallow `DatabaseMetadata` mapper for the owning database and `PgPublicationAttributes.rowMapper()` for the embedded attributes. It then returns a lambda that closes over both of them and over `sessionProperties`. The lambda assembles each `PgPublication` in a fixed order: database, then `object_name`, then the object identity from the session properties, and finally the attributes.

The code works, but its shape is awkward. The state the lambda depends on is implicit: three captured variables that a reader has to trace back up the method. The three comment lines explaining that the delegates are created once per `rowMapper` call and reused for every row are attached to local variable declarations, not to the thing that actually does the reusing. When `rs.getString("object_name")` or one of the delegates throws a `SQLException` because the publication query lacks a column, the stack shows a synthetic `lambda$rowMapper$0` frame. That frame has to be mapped back to this class by hand.

I want to keep the public entry point exactly as it is. Callers ask for `PgPublication.rowMapper(sessionProperties)` and receive a `RowMapper<PgPublication>`, and that contract stays. Behind it I introduce a private static nested class that implements `RowMapper<PgPublication>`. Its three final fields hold the session properties and the two delegates. Its constructor creates the delegates once, and its `mapRow` carries the same fluent chain the lambda has today. `rowMapper` shrinks to a single `new` expression. The explanatory comment moves onto the class as its Javadoc, so the statement about reuse sits next to the fields that make it true.

I considered two alternatives. One is a private static helper method that takes the result set, the row number and both delegates. That would still leave a lambda in `rowMapper` and would just move the argument threading around. The other is to pull `"object_name"` into a constant. With a single use that adds nothing. A named class is the one form that makes the captured state explicit and gives the failure path a meaningful frame. It needs `java.sql.ResultSet` and `java.sql.SQLException` imported for the `mapRow` signature. Both come from the standard library and match Spring's `RowMapper` interface.

Semantics must not drift. Each call to `rowMapper` still produces a fresh pair of delegates, because each call constructs a new nested mapper, and that mapper reuses its delegates for every row it sees. The order of setters in the chain stays identical. This matters because `setObjectIdentity(sessionProperties)` is called after the database and name are set, and it probably derives the identity from them. If a delegate returns null, the setter receives null exactly as before. Exceptions still propagate unchanged out of `mapRow`.

Take a row whose database columns describe some database, with `object_name` equal to `pub_orders` and attribute columns populated. Under the current lambda it yields a `PgPublication` with that database, the name `pub_orders`, the identity from the session properties and those attributes. Under the new class it yields an equal object, built from the same calls in the same order. For a query that omits `object_name`, both versions throw the driver's `SQLException` from `rs.getString`. The only difference is that the frame now reads as `PgPublicationRowMapper.mapRow`.

The header comment describes `rowMapper` as building each object from a row. I adjust that sentence so it says the method hands back a dedicated mapper that does so, and keep the rest of its description of the reading order. The field comment on `database` still says the mapper always fills it from the same row, which stays true.

A test should run the mapper returned by `rowMapper` against a mocked result set over two rows. It should check that the database, name, identity and attributes come out as before. It should also check that the shallow database mapper and the attributes mapper are created once per `rowMapper` call rather than once per row.

@@ -1,9 +1,10 @@
 /*
  * Maps a PostgreSQL publication row into a persisted inventory entity that belongs to one
  * database. The @DatabaseEntity annotation ties the class to the query key
- * database.query.pg-publication, to the postgresql technology, and to audit. rowMapper builds each
- * object from a single result-set row: the owning database is read shallowly, then the object
- * name, then an identity derived from the session properties, and finally the embedded attributes.
+ * database.query.pg-publication, to the postgresql technology, and to audit. rowMapper hands back a
+ * dedicated mapper that builds each object from a single result-set row: the owning database is
+ * read shallowly, then the object name, then an identity derived from the session properties, and
+ * finally the embedded attributes.
  */
 package com.epam.dataflowanalyzer.commons.model.provider.postgres;
 
@@ -14,6 +15,9 @@
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
@@ -53,15 +57,34 @@
     private PgPublicationAttributes attributes;
 
     public static RowMapper<PgPublication> rowMapper(SessionProperties sessionProperties) {
-        // Both inner mappers are created once per rowMapper call and are reused for every row.
-        // They read the same ResultSet as the outer lambda, so the query must return the database
-        // columns, object_name and the attribute columns together.
-        RowMapper<DatabaseMetadata> databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
-        RowMapper<PgPublicationAttributes> attributesRowMapper = PgPublicationAttributes.rowMapper();
-        return (rs, rowNum) -> new PgPublication()
-                .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
-                .setObjectName(rs.getString("object_name"))
-                .setObjectIdentity(sessionProperties)
-                .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        return new PgPublicationRowMapper(sessionProperties);
+    }
+
+    /**
+     * Builds one publication per result-set row. Both delegate mappers are created once per
+     * instance, that is once per rowMapper call, and are reused for every row. They read the same
+     * ResultSet as this mapper, so the query must return the database columns, object_name and
+     * the attribute columns together.
+     */
+    private static final class PgPublicationRowMapper implements RowMapper<PgPublication> {
+
+        private final SessionProperties sessionProperties;
+        private final RowMapper<DatabaseMetadata> databaseInstanceRowMapper;
+        private final RowMapper<PgPublicationAttributes> attributesRowMapper;
+
+        private PgPublicationRowMapper(SessionProperties sessionProperties) {
+            this.sessionProperties = sessionProperties;
+            this.databaseInstanceRowMapper = DatabaseMetadata.rowMapperShallow(sessionProperties);
+            this.attributesRowMapper = PgPublicationAttributes.rowMapper();
+        }
+
+        @Override
+        public PgPublication mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new PgPublication()
+                    .setDatabase(databaseInstanceRowMapper.mapRow(rs, rowNum))
+                    .setObjectName(rs.getString("object_name"))
+                    .setObjectIdentity(sessionProperties)
+                    .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
+        }
     }
 }
